The symbol picker builds its tab titles through a temporary mutable list that is then copied, and copied again when handed to the tab row. Please make the title list read as one plain derivation from the presets, with the same titles in the same order.

Today SymbolPicker creates categoryArray with mutableListOf, walks symbolPresetArray with forEach, and adds a localized title whenever the first segment of the category is "Mark". It then calls toList to get category, and the TabRow call runs toList on category a second time. The mutable list exists only to be filled and copied, so a reader has to follow three steps to learn what category contains. The second copy adds nothing, because category is already a List<String> that nothing here modifies. The isNotEmpty check is also dead weight, because split always returns at least one element, even for an empty string.

I want category to be a single expression: split each preset's category, keep those whose first segment is "Mark", and map each one to its localized title. A buildList block would also hide the mutable list, but it would keep the nested condition and the explicit add, which are the parts that obscure the intent. I declare the type as List<String>, because the element type is stated today by mutableListOf<String>() and should not depend on what getLocalizedString is inferred to return. TabRow then takes category directly and still receives a List<String>.

For the categories "Mark.Arrow" and "Other.Star", the present loop looks up symbol_category_arrow, adds that title and skips the second preset. The new chain filters out the second preset and looks up the same key, so category holds the same single title. An empty category string splits into one empty segment, which is not "Mark", so it is skipped both ways. A bare "Mark" with no dot fails on categoryComponents[1] today and still does; I leave that alone because this is a readability change.

Order matters because category.indexOf picks the starting tab, and both map and filter preserve it. A test should pin down the titles and their order for a mix of "Mark" and other presets, plus the empty result when no preset matches.

@@ -41,21 +41,18 @@
 fun SymbolPicker(viewModel: LabelEditViewModel, imageLabelParts: ImageLabelParts) {
     val context = LocalContext.current
 
-    /*---------- categoryArrayを生成する ----------*/
-    val categoryArray = mutableListOf<String>()
+    /*---------- categoryを生成する ----------*/
     // Only presets whose first dot-separated category segment is "Mark" add a tab; the second
     // segment, lowercased, forms the resource key, so "Mark.Arrow" looks up symbol_category_arrow.
-    viewModel.symbolPresetArray.forEach { preset ->
-        val categoryComponents = preset.category.split(".")
-        if (categoryComponents.isNotEmpty() && categoryComponents[0] == "Mark")   {
-            val categoryName = categoryComponents[1].lowercase()
-            val key = "symbol_category_" + categoryName
-            /*---------- 言語リソースより翻訳文章を取得してcategoryに値をセットする ----------*/
-            categoryArray.add(TextUtils2.getLocalizedString(key, context))
+    // The title list is rebuilt on every composition rather than remembered.
+    val category: List<String> = viewModel.symbolPresetArray
+        .map { preset -> preset.category.split(".") }
+        .filter { categoryComponents -> categoryComponents[0] == "Mark" }
+        .map { categoryComponents ->
+            val key = "symbol_category_" + categoryComponents[1].lowercase()
+            /*---------- 言語リソースより翻訳文章を取得する ----------*/
+            TextUtils2.getLocalizedString(key, context)
         }
-    }
-    // The title list is rebuilt on every composition rather than remembered.
-    val category = categoryArray.toList()
 
     /*---------- segmentIndexに値をセットする ----------*/
     val index = category.indexOf(viewModel.symbolCategory() ?: "")
@@ -82,7 +79,7 @@
     val screenWidth = ScreenUtil.getScreenWidth(context)
     Column(modifier = Modifier.fillMaxSize(),) {
         Spacer(modifier = Modifier.fillMaxWidth().height(50.dp))
-        TabRow(category.toList(), selectedIndex)
+        TabRow(category, selectedIndex)
         Box(modifier = Modifier.fillMaxSize().withInset(Constants.LayoutSizes.zeroGapInset)) {
             val scrollState = rememberScrollState()
             Column(modifier = Modifier.verticalScroll(scrollState)) {
